The Settings tests only follow the happy paths. A member is always signed in with a fingerprint available, and nothing checks the row list for a signed-in member whose phone has no fingerprint. Partners, the FAQ and the terms are only opened while signed in. The camera screen is only checked when permission is granted, and the language sheet only when a language is picked. The suite should also pin down these other branches, so that a regression in one of them cannot go unnoticed: a missing fingerprint, a signed-out visitor, a refused permission and a sheet closed without a choice.

Every test here starts on the dashboard and reaches Settings through settings(), which taps the menu and waits for the first row to attach. The only way to sign in is signedIn(). It calls signInThrough with a tile and a personal code, then sets the ShadowBiometricManager to setCanAuthenticate(true). Whenever a test signs in, the phone therefore always has a fingerprint. The header comment says so openly: only the signed-in row list expects the fingerprint row.

That leaves one combination of the row list untested: signed in with no fingerprint available. rowsForSignedOutAndSignedInMember checks two cases. Signed out it expects nine texts, starting with "Settings", "Allow camera and storage", "No". Signed in with a fingerprint it expects fourteen, with "Use fingerprint", "No" right after the title. If the screen wrongly showed the fingerprint row whenever someone is signed in, both assertions would still pass. The same is true if it dropped the consent rows or Log out whenever biometrics are unavailable. The check the screen really makes, whether the phone can authenticate, has never been tested on its false side.

The smallest way to reach that side is to let the sign-in helper decide about the fingerprint. I turn signedIn() into signedIn(boolean fingerprint), which passes the flag straight to setCanAuthenticate. The three existing callers become signedIn(true), so they keep exactly what they get today. I thought about leaving signedIn() as it is and adding a second helper that sets false. But two helpers that differ only in one boolean would drift apart, and the call sites read more clearly when they say which phone they assume. Setting false explicitly also avoids relying on whatever default the shadow starts with.

The new row-list test calls signedIn(false) and expects twelve texts: "Settings", "Allow camera and storage", "No", "Language", "Lithuanian", "Partners", "Frequently asked questions", "Terms and conditions", "Health data processing", "Acknowledgment and confirmation", "Version 1.7.19", "Log out". It is the fourteen-entry signed-in list with "Use fingerprint" and its "No" taken out. The two lists differ in that one pair, so the test pins the fingerprint row to the authenticate check alone and the consent rows and Log out to sign-in alone.

The second gap is in rowsOpenTheirScreens. It signs in first and then checks Partners, the FAQ and the terms before the two consent rows. The first three rows also appear in the signed-out list, but no test ever taps them there. A regression that only wires those rows up after sign-in would pass. I move the checks for those three rows into an instance helper, publicRowsOpenTheirScreens. The helper taps Partners and expects an ACTION_VIEW intent carrying partners_url. It taps the FAQ and expects the next screen to show support_call_label. It taps the terms and expects the web view to have loaded terms_of_service_url. The signed-in test calls it and then goes on with the consents unchanged. A new signedOutRowsOpenTheirScreens calls it on a fresh Settings screen without signing in.

The helper is not static, unlike row() and loaded(). It needs next(), which comes from AppTest and is probably an instance method, since settings() is one and calls it. The helper keeps the original comments, so the intent of each check stays where a reader expects it.

The third gap is the camera screen. cameraRowAsksForThePermissionAndTheScreenClosesOnceGranted asks, checks that the camera was the first permission requested, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects isFinishing(). The test name itself implies the screen should close only once permission is granted, yet nothing shows that a refusal keeps it open. A screen that finished on any answer would pass today.

To cover the refusal I pull the answering step into answerCameraRequest(permissions, granted). When granted is true it grants the permission on the shadow application. When false it calls denyPermissions for the camera. Either way it then calls onRequestPermissionsResult with the request code from getLastRequestedPermission and a result of PERMISSION_GRANTED or PERMISSION_DENIED. The granted test keeps its assertion on the first requested permission and its isFinishing() check; only the grant-and-callback block moves into the helper, along with the comment about Robolectric not answering the dialog. The refusal test taps camera_permission_allow, answers with false, and asserts that the activity is not finishing. It also asserts that the allow text is still shown, because a screen that stays open but stops offering the action would be just as broken for the member.

As an example: today, for the granted case, the callback receives the array { PERMISSION_GRANTED } and the test expects isFinishing() to be true. With the helper, the granted case passes the same array and the same request code. The refused case passes { PERMISSION_DENIED } and expects isFinishing() to be false.

The last gap is the language sheet. chosenLanguageIsStoredAndTheDashboardReopens clicks the second child of language_button_view_group. It checks that prefs.getLocale() becomes "EN" and that a CLEAR_TOP intent for the dashboard is started. Nothing checks that closing the sheet without a choice leaves things alone. A listener that restarted the dashboard or wrote a locale on dismissal would go unnoticed, and it would throw the member back to the dashboard just for glancing at the sheet.

The new test reads prefs.getLocale() before opening the sheet, opens it through the Language row, and dismisses it. DialogFragment.dismiss() commits its fragment transaction asynchronously, so the test waits with the existing await helper until the sheet is no longer added, the same way settings() waits for rows. I do not store "LT" or any other literal as the expected locale; comparing with the value read before the tap keeps the test independent of how the starting locale is stored. The test then asserts that the locale is unchanged and that getNextStartedActivity() on Settings returns null, which needs a new static import of assertNull. It also asserts that "Lithuanian" is still among the screen's texts, the value the signed-out list shows under Language.

I considered tapping the Log out row as well. But nothing in this suite says what Log out leads to, and guessing its destination would make the test assert behaviour rather than check it. I leave it out. For the same reason I do not assert what the fingerprint row shows after easy login is enabled.

The header comment describes signedIn() as always making a fingerprint available. That is no longer true, so I rewrite that sentence to describe signedIn(true) and signedIn(false) and add a line about the extra paths now covered. The Javadoc on the sign-in helper changes to match the flag. No existing assertion is removed or loosened. The three original callers pass true and get the same biometric state they get today, and the granted camera test still checks the same request code, result and isFinishing().

@@ -2,8 +2,11 @@
  * Checks the Settings screen opened from the dashboard menu: which rows it lists before and after
  * sign-in, where each row leads, the easy-login screen, the camera permission screen and the
  * language sheet. Each test starts on the dashboard. settings() opens a fresh Settings screen and
- * waits for its rows, and row() taps one of them by its title. signedIn() also makes a fingerprint
- * available, and only the signed-in row list expects the fingerprint row.
+ * waits for its rows, and row() taps one of them by its title. signedIn(true) also makes a
+ * fingerprint available and signedIn(false) takes it away; only a member signed in with a fingerprint
+ * sees the fingerprint row. Besides the normal paths, the tests cover a member without a fingerprint,
+ * the rows a signed-out visitor can open, a refused camera permission and a language sheet closed
+ * without a choice.
  */
 package lv.prirabex.app.ui.settings;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
         assertEquals(Arrays.asList("Settings", "Allow camera and storage", "No", "Language", "Lithuanian", "Partners",
                 "Frequently asked questions", "Terms and conditions", "Version 1.7.19"), texts(settings()));
 
-        signedIn();
+        signedIn(true);
         // Signed in with a fingerprint available, the fingerprint row comes first, and the two
         // consent rows and Log out are added.
         assertEquals(Arrays.asList("Settings", "Use fingerprint", "No", "Allow camera and storage", "No", "Language",
@@ -78,23 +82,26 @@
     }
 
     @Test
+    public void rowsForSignedInMemberWithoutFingerprint() {
+        signedIn(false);
+        // Without a fingerprint on the phone there is no fingerprint row, but the consent rows and
+        // Log out are still added for the signed-in member.
+        assertEquals(Arrays.asList("Settings", "Allow camera and storage", "No", "Language", "Lithuanian", "Partners",
+                "Frequently asked questions", "Terms and conditions", "Health data processing",
+                "Acknowledgment and confirmation", "Version 1.7.19", "Log out"), texts(settings()));
+    }
+
+    @Test
+    public void signedOutRowsOpenTheirScreens() {
+        // A visitor who has not signed in reaches the same partners, FAQ and terms pages.
+        publicRowsOpenTheirScreens(settings());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
-        signedIn();
-        SettingsActivity settings = settings();
-
-        row(settings, R.string.settings_pertners);
-        // Partners leaves the app through a view intent for the partners url.
-        Intent partners = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, partners.getAction());
-        assertEquals(settings.getString(R.string.partners_url), partners.getDataString());
-
-        row(settings, R.string.support_faq);
-        // The FAQ screen is recognised by its call label.
-        assertTrue(texts(next(settings)).contains(settings.getString(R.string.support_call_label)));
-
-        row(settings, R.string.terms_and_conditions);
-        // Terms and conditions open in a web view loaded with the terms url.
-        assertEquals(settings.getString(R.string.terms_of_service_url), loaded(next(settings)));
+        signedIn(true);
+        SettingsActivity settings = settings();
+        publicRowsOpenTheirScreens(settings);
 
         // Both consents open read-only: their page without the accept box and button.
         row(settings, R.string.health_data_processing);
@@ -110,7 +117,7 @@
 
     @Test
     public void easyLoginScreenTurnsEasyLoginOnAndOff() {
-        signedIn();
+        signedIn(true);
         SettingsActivity settings = settings();
         row(settings, R.string.use_touch_id);
         Activity biometric = next(settings);
@@ -135,14 +142,23 @@
         tap(permissions, R.string.camera_permission_allow);
         // The first permission asked for is the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric neither shows the system dialog nor answers it, so the test grants the
-        // permission and then calls the result callback itself with the request code the activity
-        // used.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(permissions, true);
 
         assertTrue(permissions.isFinishing());
+    }
+
+    @Test
+    public void cameraScreenStaysOpenWhenThePermissionIsRefused() {
+        SettingsActivity settings = settings();
+        row(settings, R.string.allow_camera_storage);
+        PermissionsActivity permissions = (PermissionsActivity) next(settings);
+
+        tap(permissions, R.string.camera_permission_allow);
+        answerCameraRequest(permissions, false);
+
+        // A refusal leaves the screen open, still offering to ask again.
+        assertFalse(permissions.isFinishing());
+        assertTrue(texts(permissions).contains(permissions.getString(R.string.camera_permission_allow)));
     }
 
     @Test
@@ -163,10 +179,60 @@
         assertTrue((dashboardAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Signs Jonas in through a tile, then gives the phone a fingerprint. */
-    private void signedIn() {
+    @Test
+    public void closingTheLanguageSheetWithoutAChoiceKeepsTheLanguage() {
+        SettingsActivity settings = settings();
+        String locale = prefs.getLocale();
+        row(settings, R.string.language);
+        DialogFragment sheet = dialog(settings, LanguageBottomSheet.TAG);
+
+        sheet.dismiss();
+        // The dismissal is committed asynchronously, so wait until the sheet is gone.
+        await(() -> !sheet.isAdded());
+
+        assertEquals(locale, prefs.getLocale());
+        // Without a choice the dashboard is not restarted, and the current language stays listed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(texts(settings).contains("Lithuanian"));
+    }
+
+    /** Signs the test member in through a tile, then gives the phone a fingerprint or takes it away. */
+    private void signedIn(boolean fingerprint) {
         signInThrough(dashboard, R.string.compensa_policy_limits_lt, "38501010001");
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(fingerprint);
+    }
+
+    /** Checks the rows every visitor has: Partners, the FAQ and the terms. */
+    private void publicRowsOpenTheirScreens(SettingsActivity settings) {
+        row(settings, R.string.settings_pertners);
+        // Partners leaves the app through a view intent for the partners url.
+        Intent partners = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, partners.getAction());
+        assertEquals(settings.getString(R.string.partners_url), partners.getDataString());
+
+        row(settings, R.string.support_faq);
+        // The FAQ screen is recognised by its call label.
+        assertTrue(texts(next(settings)).contains(settings.getString(R.string.support_call_label)));
+
+        row(settings, R.string.terms_and_conditions);
+        // Terms and conditions open in a web view loaded with the terms url.
+        assertEquals(settings.getString(R.string.terms_of_service_url), loaded(next(settings)));
+    }
+
+    /** Answers the screen's last permission request for the camera, granting or refusing it. */
+    private void answerCameraRequest(PermissionsActivity permissions, boolean granted) {
+        // Robolectric neither shows the system dialog nor answers it, so the test sets the
+        // permission and then calls the result callback itself with the request code the activity
+        // used.
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static String loaded(Activity screen) {
